Implementers of `DefaultRtcEventHandler` lose real problems without noticing. If a handler does not override the callback for a dropped SDK network, a black remote camera, an expiring token or a join that succeeds without a room id, the event disappears, and nothing says which stream or room was affected.

A handler should be able to learn about all of these problems in one place, with a readable message and the relevant values, without overriding each callback. Events it already overrides must not be reported twice. Existing implementers must keep compiling and behaving as today, and ordinary events must stay quiet.

The interface is built so that an implementer overrides only what it needs, and its KDoc states the price openly: an event that is not overridden is silently dropped, because the default bodies do nothing. For routine events that is the right trade. For events that mean something has gone wrong, the implementer has no way to learn that it missed one.

Four callbacks carry an unambiguous problem. `onNetworkStateChanged` does so when `connected` is false, `onRemoteCameraMuteState` is documented as the remote camera going black, and `onRtcTokenPrivilegeWillExpire` announces that the token is running out. `onRtcJoinChannelSuccess` is the less obvious one: its `roomId` is nullable, so a join can be reported as successful with nothing to tie it to a room. All four have the body `{}` today.

The gap matters in practice because handlers in this program are partial. `LiveRoomManager` overrides `onNetworkStateChanged` but not the token callback as far as I know, while `ZgRtcConnectStateMonitor` overrides the token callback and not the network one. Each has probably chosen what it needs, but neither has a cheap way to find out about the rest.

I want one extra callback, `onUnhandledFault`, that the default bodies of those four events call. Its own default is empty, so a handler that ignores it sees no difference. A handler that overrides it receives every fault it has not dealt with individually. Putting the forwarding in the default bodies also prevents double reporting: an override replaces the default body, so an event handled directly never reaches the catch-all unless the override calls `super`.

The alternative that the file itself suggests is to leave the interface alone and have each handler override all four methods. That is what is possible now, and it fails in exactly the case I care about, because the person who forgets an override gets no hint. Making the four methods abstract would force the issue, but it would break every implementer that omits one of them. Throwing from a default body is worse still, since an unhandled camera event would then raise an exception in whatever code delivers the callback.

The catch-all needs a parameter that is more useful than a string. I use a sealed class, `RtcFault`, with one subtype per fault, each holding whatever values its event delivered that the subtype itself does not already imply. A handler that only wants to record the problem reads `message`; a handler that wants to react can branch on the type and read `streamId` or `remainTime` without parsing text. Passing just a string would push callers towards matching on wording, which then could not be improved safely.

Take a handler that overrides none of the four. With the present code, `onRtcTokenPrivilegeWillExpire("room-7", 30)` runs an empty body and the warning is gone. With the new default it builds a `TokenWillExpire` and passes it on, and its message reads "rtc token will expire, roomId=room-7, remainTime=30". I leave the unit of `remainTime` out of both the message and the documentation, because the signature only says it is an `Int`.

The two conditional cases need to stay quiet on the good path. `onNetworkStateChanged(true)` does nothing before and after, while `onNetworkStateChanged(false)` now yields `NetworkDisconnected`. `onRtcJoinChannelSuccess("room-7", 120L, 42)` likewise still does nothing, whereas `onRtcJoinChannelSuccess(null, 120L, 42)` gives the message "joined rtc channel without a room id, uid=42, elapsed=120". I test only for null there and not for an empty string, since null is the one case the signature itself marks as having no room.

I deliberately leave out the events whose meaning cannot be judged here. The KDoc says that connection state and reason arrive as raw Ints that the implementer must decode itself, and that network and stream quality are plain Int levels. Deciding in this interface that some number means failure would be a guess, and a wrong guess would report healthy transitions as faults. The KDoc should say plainly that these are never turned into faults, so that nobody takes the catch-all for complete coverage of connection trouble.

The word "unhandled" is relative to one handler, and that deserves a sentence in the documentation. If several handlers are registered, each one's default body calls its own `onUnhandledFault`, so one handler may see a token fault that another has already dealt with. That is the behaviour I want, because a handler has no knowledge of its neighbours, but someone who overrides the catch-all to take corrective action should be aware of it.

The forwarding is a direct call, so `onUnhandledFault` runs synchronously on whatever thread delivered the original event. An exception thrown from an override of it would propagate exactly as one thrown from an override of the original event would. I add no catching around it, because swallowing an implementer's exception would recreate the silence I am trying to remove.

On compatibility, the four signatures stay as they are and the new method has a body, so Kotlin implementers need no change. Two things still have to be checked. A Java class that implements the interface directly might have to supply the new method, depending on how default methods are compiled in this project, and the name `RtcFault` must not already be taken in the `com.norravo` package. An existing override that calls `super` on one of the four events would now reach `onUnhandledFault`, which is harmless while that method is not overridden.

Two comments become false and have to move with the code. The file header says every method has an empty default body, and the interface KDoc says the default bodies do nothing. Both should describe the forwarding and name the four events, because that list is what an implementer needs in order to decide what to override. The KDoc of each affected method should also say when its default forwards, since that is where someone writing an override will look.

A test can use a small handler that overrides only `onUnhandledFault` and collects what it receives. It should pin down that each of the four events produces exactly one fault of the right subtype with the values passed in, and that a `true` connection or a non-null `roomId` produces none. A second handler that also overrides `onRemoteCameraMuteState` should show that the event goes to that override alone. If another subtype is added later, any exhaustive `when` over `RtcFault` will have to be extended, and I consider that a useful prompt from the compiler.

@@ -2,9 +2,10 @@
  * Declares the callback interface an RTC engine uses to report events: camera capture, SDK network
  * state and quality, the state, quality and video size of local and remote streams, remote camera
  * and mic changes, room login, connection state, token expiry, and users or streams joining and
- * leaving. Every method has an empty default body, so an implementer overrides only the events it
- * cares about, as ZgRtcConnectStateMonitor does. Stream and user details arrive as ZegoStreamData,
- * ZegoRoomUserInfo, LocalStreamState and RemoteStreamState values.
+ * leaving. Every method has a default body, so an implementer overrides only the events it cares
+ * about, as ZgRtcConnectStateMonitor does. Most default bodies are empty; those of events that can
+ * report a definite fault pass an RtcFault, declared below, to onUnhandledFault. Stream and user
+ * details arrive as ZegoStreamData, ZegoRoomUserInfo, LocalStreamState and RemoteStreamState values.
  */
 package com.norravo
 
@@ -14,7 +15,12 @@
 import com.norravo.data.ZegoStreamData
 
 /**
- * Any event that is not overridden is silently dropped, because the default bodies do nothing.
+ * Four events can report a definite fault: onNetworkStateChanged, onRemoteCameraMuteState,
+ * onRtcJoinChannelSuccess and onRtcTokenPrivilegeWillExpire. When one of them is not overridden, its
+ * default body passes the fault to onUnhandledFault of the same handler. An override replaces that
+ * forwarding unless it calls super. Any other event that is not overridden is silently dropped.
+ * Stream states, connection codes and quality levels are not judged here and never become faults.
+ *
  * Rooms are identified by a String roomId, but onRtcJoinChannelSuccess takes a nullable roomId and
  * also an Int uid. Connection state and reason arrive as raw Ints that the implementer must decode
  * itself, and network and stream quality likewise arrive as plain Int levels.
@@ -29,8 +35,14 @@
 
     /**
      * sdk连接状态 切换回调
-     */
-    fun onNetworkStateChanged(connected: Boolean) {}
+     * 默认实现: 断开时转交 [onUnhandledFault]
+     * @param connected true: 已连接 false: 已断开
+     */
+    fun onNetworkStateChanged(connected: Boolean) {
+        if (!connected) {
+            onUnhandledFault(RtcFault.NetworkDisconnected)
+        }
+    }
 
     /**
      * 网络状态回调
@@ -93,8 +105,12 @@
 
     /**
      * 远端摄像头黑屏
-     */
-    fun onRemoteCameraMuteState(streamId: String) {}
+     * 默认实现: 转交 [onUnhandledFault]
+     * @param streamId 黑屏的流id
+     */
+    fun onRemoteCameraMuteState(streamId: String) {
+        onUnhandledFault(RtcFault.RemoteCameraBlack(streamId))
+    }
 
     /**
      * 在线用户数量
@@ -126,15 +142,26 @@
 
     /**
      * join rtc 成功 回调
+     * 默认实现: roomId 为 null 时转交 [onUnhandledFault]
      * @param roomId
      * @param elapsed
-     */
-    fun onRtcJoinChannelSuccess(roomId: String?, elapsed: Long, uid: Int) {}
+     * @param uid
+     */
+    fun onRtcJoinChannelSuccess(roomId: String?, elapsed: Long, uid: Int) {
+        if (roomId == null) {
+            onUnhandledFault(RtcFault.JoinedWithoutRoomId(uid, elapsed))
+        }
+    }
 
     /**
      * rtc token过期 回调
-     */
-    fun onRtcTokenPrivilegeWillExpire(roomID: String, remainTime: Int) {}
+     * 默认实现: 转交 [onUnhandledFault]
+     * @param roomID
+     * @param remainTime 剩余时间
+     */
+    fun onRtcTokenPrivilegeWillExpire(roomID: String, remainTime: Int) {
+        onUnhandledFault(RtcFault.TokenWillExpire(roomID, remainTime))
+    }
 
     /**
      * 监听用户加入
@@ -156,5 +183,48 @@
      */
     fun onRoomUserLeave(roomId: String, userList: List<ZegoRoomUserInfo>) {}
 
+    /**
+     * 当前 handler 没有重写的异常事件 统一从这里回调, 在原事件的线程上同步执行
+     * 已重写的事件不会再到这里, 除非重写时调用了 super
+     * 多个 handler 之间互不影响: 其他 handler 已处理的异常 这里仍可能收到
+     * @param fault 异常详情
+     */
+    fun onUnhandledFault(fault: RtcFault) {}
+
 
 }
+
+/**
+ * [DefaultRtcEventHandler] 中没有被重写的异常事件
+ * @property message 可读的异常描述, 包含原事件的参数
+ */
+sealed class RtcFault(val message: String) {
+
+    /**
+     * sdk 连接断开
+     */
+    object NetworkDisconnected : RtcFault("rtc sdk network disconnected")
+
+    /**
+     * 远端摄像头黑屏
+     * @property streamId 黑屏的流id
+     */
+    class RemoteCameraBlack(val streamId: String) :
+            RtcFault("remote camera is black, streamId=$streamId")
+
+    /**
+     * join rtc 成功, 但是没有返回房间id
+     * @property uid
+     * @property elapsed
+     */
+    class JoinedWithoutRoomId(val uid: Int, val elapsed: Long) :
+            RtcFault("joined rtc channel without a room id, uid=$uid, elapsed=$elapsed")
+
+    /**
+     * rtc token 即将过期
+     * @property roomId
+     * @property remainTime 剩余时间, 与原事件的值一致
+     */
+    class TokenWillExpire(val roomId: String, val remainTime: Int) :
+            RtcFault("rtc token will expire, roomId=$roomId, remainTime=$remainTime")
+}
